A contact's event queue can only be consumed from its head through popFirst. An event handled out of order cannot be dropped from the queue, and neither can every event of one kind. Nothing reports how many events are waiting, and the row shows only the head event's icon.

Two related problems exist as well. A pinned contact that receives its first event tries to move it past the end of an empty queue. When a pinned contact is released, its held head stays out of order.

The queue needs these operations, and the state icon must stay consistent through all of them. The row should show the waiting count.

Today the queue in entries has one way in and one way out. Events go in through addEntry, which calls insertSorted and then copies the head event's type into stateIndex. They come out only through popFirst, which removes index 0, saves the old stateIndex in prevStateIndex and sets stateIndex from the new head, or to 0 when none remains. drawIcon relies on stateIndex being 0 exactly when the queue is empty: its non-zero branch calls firstIsPrimary, which reads entries.getAt(0) without a check. Any new operation on the queue must therefore keep that rule.

What is missing follows from how the class is used. The controller pops the head when it opens an event. If an event is dealt with any other way, such as a reply, a dismissal or discarding a whole class of notices, nothing can take it out of the queue. The only options are to pop events until the right one comes up, or to reach into entries directly and leave stateIndex stale. A stale stateIndex either keeps a pending icon blinking with nothing behind it, or points firstIsPrimary at an empty list. So I want three things: removal of one given event by identity, removal of all events of a given type, and counts that callers and the painting code can read.

For single removal I match by identity, not by compareEntries. Events with equal time and equal 0x400000 bit compare as 0, so a comparison cannot tell two distinct events apart. A small indexOfEntry helper does the identity scan and returns -1 for a null queue or an unknown event. removeEntry then needs only one state rule. If the removed event was at index 0, prevStateIndex takes the old stateIndex and stateIndex follows the new head, exactly as popFirst does. If the event sat further down, neither value changes, because the head did not change. I also take the same markHandled flag as popFirst and apply the same rule, so a status of -1 becomes 1. A caller switching from popFirst to removeEntry then gets the same side effect on the event.

For removal by type I scan from the tail. Each removeAt then only shifts elements I have already visited, so the remaining indexes stay valid without adjusting a counter. During the scan I note whether index 0 was hit. Because I walk backwards, index 0 at that point is still the original head. Only then do I move prevStateIndex and stateIndex, and only once, as if the head had been popped a single time. Say the queue holds types [2, 3, 2] with stateIndex 2, and I remove type 2. Under the new lines, [3] remains, prevStateIndex becomes 2, stateIndex becomes 3, and the return value is 2. If instead I remove type 3 from the same queue, [2, 2] remains, the head is untouched, both indexes stay as they were, and the return value is 1.

Both operations need the type of whatever is now at the head, or 0 when there is none. That is exactly what popFirst computes inline from its pre-removal count. I put it in a headType helper built on firstEntry, because firstEntry already returns null for a null or empty queue. I leave popFirst's own line alone. It is correct as written, and changing it would only churn a method callers depend on.

entryCount returns 0 for a null queue, otherwise the list size. countOfType walks the list by type. They are small, but the painting code and the controller should not each repeat the null check on entries. hasEntries and hasAnyEntry stay as they are, since callers use them.

The first real defect is in addEntry's pinned branch. When pinned is set and the new event sorts to index 0, the code removes index 0 and inserts the event at index 1. With an existing head X that turns [Y, X] into [X, Y], which is what the comment promises. But when the queue was empty, insertSorted returns 0 with a single element, removeAt(0) leaves the list empty, and insertAt(1, event) then targets a position past the end. Depending on how ObjectList treats that, it probably throws, or at best leaves the list in a state where getAt(0) on the next line fails. An empty queue has no head to keep, so the shift should apply only when the list holds more than one event after the insert. With that condition, a pinned entry's first event simply becomes the head, and stateIndex takes its type.

The second defect is on release. setGroup(5) clears pinned and locked, but any head held in place while pinned stays where it is. Take a pinned entry with held head X at time 5 that then receives Y at time 10. It holds [X, Y], because addEntry moved Y to index 1. After release, the newer Y should lead, since compareEntries puts a later time first. Instead X stays in front until popped. I add resortEntries and call it from setGroup(5) only when the entry was pinned, so unpinned entries pay nothing.

One alternative would be to re-sort inside addEntry whenever pinned is false. That cannot work, because addEntry has no record that the entry used to be pinned. Another would be to sort in place with repeated swaps, but ObjectList offers only insertAt, removeAt, getAt, count, addItem and clearItems. Rebuilding into a fresh list with insertSorted reuses the ordering code that already exists.

The rebuild must not reorder equal events. insertSorted stops at the first existing event whose comparison is not positive, so a new event goes ahead of any equal ones. Feeding events from the tail forward makes that rule preserve the original relative order of ties. For [A at 10, B at 8, C at 8], feeding C, then B, then A gives [C], then [B, C], since the comparison of C with B is 0, then [A, B, C]. For the pinned example [X at 5, Y at 10], feeding Y gives [Y]. Then X compared after Y returns 1, because X is neither the same time as Y nor after it, so X lands at index 1 and the result is [Y, X]. stateIndex then follows Y's type. prevStateIndex stays put, because no event left the queue.

I assign the rebuilt list to entries rather than clearing the old one in place. clearItems may do more than empty the list, and the controller reads contact.entries afresh each time it walks the queue, so swapping the reference is safe for it. I call resortEntries before clearing pinned in setGroup. It does not depend on pinned, but that order keeps the check and the release next to each other.

The row label carries the count when more than one event is queued. One waiting event is already obvious from the icon, and showing "(1)" would only add noise. drawRow used to branch twice: group 6 draws "System", otherwise a non-null label is drawn. I fold that into one chosen text, either "System" or the label. When that text is non-null and entryCount is above 1, " (n)" is appended. A label of Ann with three events draws "Ann (3)". With one event, or none, it draws "Ann" exactly as today. A null label outside group 6 still draws nothing. The colour selection, the font save and restore, drawnY and the returned height are untouched.

The comments need to follow the code. The class header, the entries and prevStateIndex field notes, the pinned comment in addEntry and the group 5 comment in setGroup all describe the old, narrower behaviour.

Tests should cover the following. Removing the head with removeEntry moves stateIndex to the next head's type and sets prevStateIndex, while removing a middle event changes neither. removeEntry returns false for an event that is not queued. removeEntriesOfType returns the right count, and touches the indexes only when the head went. A pinned entry can take its first event, and the second event lands behind the first. setGroup(5) on a pinned [X at 5, Y at 10] leaves [Y, X] with stateIndex equal to Y's type. Ties keep their order through resortEntries.

@@ -1,8 +1,10 @@
 /*
  * Contact row for a list view that holds profile fields and a sorted queue of Message events, and
- * paints itself with a state icon and a colored label. addEntry and popFirst keep entries ordered
- * by compareEntries and keep stateIndex equal to the head event's type. popFirst saves the old
- * stateIndex in prevStateIndex, and drawIcon picks pending or read icons from these two values.
+ * paints itself with a state icon and a colored label that carries the number of queued events
+ * when there is more than one. addEntry, popFirst, removeEntry, removeEntriesOfType and
+ * resortEntries keep entries ordered by compareEntries and keep stateIndex equal to the head
+ * event's type. Whenever the head event leaves the queue the old stateIndex is saved in
+ * prevStateIndex, and drawIcon picks pending or read icons from these two values.
  * The name, number and title setters each recompute label through updateLabel. transfer and
  * transferFlags write or read the fields on a PacketStream in one fixed order, while
  * toPackedString and parseFields use a separator-joined form of the names, email and authIndex.
@@ -19,7 +21,7 @@
 {
   /**
    * Event queue ordered by compareEntries; null until addEntry first runs, and set back to null by
-   * clearDetails.
+   * clearDetails. A pinned entry may hold its head out of order until resortEntries runs.
    */
   public ObjectList entries;
   /**
@@ -27,8 +29,8 @@
    */
   public int stateIndex;
   /**
-   * stateIndex as popFirst saw it before changing it; indexes Resources.READ_ICONS when stateIndex
-   * is 0.
+   * stateIndex as it stood before the head event last left the queue through popFirst, removeEntry
+   * or removeEntriesOfType; indexes Resources.READ_ICONS when stateIndex is 0.
    */
   public int prevStateIndex;
   /**
@@ -700,8 +702,9 @@
     }
     int pos = insertSorted(this.entries, event);
     // A pinned entry keeps its current head: an event that sorts to index 0 is moved to index 1,
-    // so list [X, ...] with new event Y becomes [X, Y, ...].
-    if ((this.pinned) && (pos == 0))
+    // so list [X, ...] with new event Y becomes [X, Y, ...]. When the queue was empty there is no
+    // head to keep, so the first event of a pinned entry simply becomes the head.
+    if ((this.pinned) && (pos == 0) && (this.entries.count() > 1))
     {
       this.entries.removeAt(0);
       this.entries.insertAt(1, event);
@@ -735,8 +738,92 @@
     return event;
   }
 
+  /**
+   * Takes the given event out of the queue wherever it stands, matching by identity, and returns
+   * whether it was queued. Taking out the head moves stateIndex and prevStateIndex exactly as
+   * popFirst does; taking out any later event leaves both as they are. With markHandled, an event
+   * whose status is -1 is changed to 1, as in popFirst.
+   */
+  public boolean removeEntry(Message event, boolean markHandled)
+  {
+    int index = indexOfEntry(event);
+    if (index < 0) return false;
+
+    this.entries.removeAt(index);
+    if (index == 0) {
+      this.prevStateIndex = this.stateIndex;
+      this.stateIndex = headType();
+    }
+    if ((markHandled) && (event.status == -1)) {
+      event.status = 1;
+    }
+    return true;
+  }
+
+  /**
+   * Position of the given event in the queue by identity, or -1 when entries is null or does not
+   * hold it.
+   */
+  public int indexOfEntry(Message event)
+  {
+    if ((this.entries == null) || (event == null)) return -1;
+    int count = this.entries.count();
+    for (int index = 0; index < count; index++) {
+      if (this.entries.getAt(index) == event) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes every event of the given type out of the queue and returns how many went. Scanning from
+   * the tail keeps the remaining indexes valid. stateIndex and prevStateIndex move only when the
+   * head was among them, and then once, as for a single popFirst. For example, types [2, 3, 2]
+   * with type 2 leave [3], return 2, and set prevStateIndex 2 and stateIndex 3.
+   */
+  public int removeEntriesOfType(int type, boolean markHandled)
+  {
+    if (this.entries == null) return 0;
+    int removed = 0;
+    boolean headRemoved = false;
+    for (int index = this.entries.count() - 1; index >= 0; index--) {
+      Message event = (Message)this.entries.getAt(index);
+      if (event.type != type) continue;
+      this.entries.removeAt(index);
+      if ((markHandled) && (event.status == -1)) {
+        event.status = 1;
+      }
+      // Scanning backwards, index 0 is still the original head here.
+      if (index == 0) headRemoved = true;
+      removed++;
+    }
+    if (headRemoved) {
+      this.prevStateIndex = this.stateIndex;
+      this.stateIndex = headType();
+    }
+    return removed;
+  }
+
   public boolean hasEntries() {
     return (this.entries != null) && (this.entries.count() > 0);
+  }
+
+  /**
+   * Number of queued events; 0 when entries is null.
+   */
+  public int entryCount() {
+    return (this.entries == null) ? 0 : this.entries.count();
+  }
+
+  /**
+   * Number of queued events of the given type; 0 when entries is null.
+   */
+  public int countOfType(int type) {
+    int total = 0;
+    int count = entryCount();
+    for (int index = 0; index < count; index++) {
+      if (((Message)this.entries.getAt(index)).type == type) total++;
+    }
+    return total;
   }
 
   public boolean firstIsPrimary()
@@ -755,9 +842,12 @@
   public void setGroup(int group)
   {
     this.group = group;
-    // Group 5 releases pinned and locked. Any nonzero group wipes all flags through setFlags(0).
-    if (group == 5)
+    // Group 5 releases pinned and locked, and a head that was held in place while pinned goes back
+    // to its sorted position. Any nonzero group wipes all flags through setFlags(0).
+    if (group == 5) {
+      if (this.pinned) resortEntries();
       this.pinned = (this.locked = false);
+    }
     if (group != 0)
       setFlags(0);
     this.refreshNeeded = false;
@@ -801,6 +891,34 @@
       return null;
     }
     return (Message)this.entries.getAt(0);
+  }
+
+  /**
+   * Type of the current head event, or 0 when entries is null or empty; the value stateIndex
+   * should hold.
+   */
+  protected int headType()
+  {
+    Message head = firstEntry();
+    return (head == null) ? 0 : head.type;
+  }
+
+  /**
+   * Puts the queue back into compareEntries order, for instance once a pinned entry is released and
+   * its held head may belong further down. Events that compare equal keep their present order,
+   * because insertSorted places a new event ahead of equal ones and the events are fed from the
+   * tail. stateIndex follows the new head; prevStateIndex is left alone since no event left the
+   * queue. For example, a held [X at 5, Y at 10] becomes [Y, X].
+   */
+  public void resortEntries()
+  {
+    if ((this.entries == null) || (this.entries.count() < 2)) return;
+    ObjectList sorted = new ObjectList();
+    for (int index = this.entries.count() - 1; index >= 0; index--) {
+      insertSorted(sorted, (Message)this.entries.getAt(index));
+    }
+    this.entries = sorted;
+    this.stateIndex = headType();
   }
 
   public void handle(SettingsBase info)
@@ -848,12 +966,15 @@
 
     Font oldFont = g.getFont();
     g.setFont(DEFAULT_FONT);
-    // Group 6 always shows the word System instead of label, and a null label draws no text.
-    if (this.group == 6) {
-      g.drawString("System", 20, y + FONT_METRICS.getLeading() + FONT_METRICS.getAscent() + ICON_PAD);
-    }
-    else if (this.label != null)
-      g.drawString(this.label, 20, y + FONT_METRICS.getLeading() + FONT_METRICS.getAscent() + ICON_PAD);
+    // Group 6 always shows the word System instead of label, and a null label draws no text. With
+    // more than one queued event the count follows the text, so label Ann with 3 events draws Ann (3).
+    String text = (this.group == 6) ? "System" : this.label;
+    if (text != null) {
+      int waiting = entryCount();
+      if (waiting > 1)
+        text = text + " (" + waiting + ")";
+      g.drawString(text, 20, y + FONT_METRICS.getLeading() + FONT_METRICS.getAscent() + ICON_PAD);
+    }
     g.setFont(oldFont);
     // The y used is kept in drawnY, and the inherited height is returned.
     this.drawnY = y;
